When a searched peripheral is tapped, the add dialog is supposed to open with the type the host reported already selected. Reported types of 26 and above are not handled correctly. The screen sends type values with an offset: spinner rows above 15 go out as the row number plus 10. The reported value, however, is used directly as a row number. A device reported as type 26 therefore opens on the wrong row, or past the end of the list. Confirming without touching the type then sends 36 instead of 26. Reported types should round-trip unchanged.

The add dialog keeps its type choice in m_s32SelectDevTypePosition. When the adapter signals event 1 for a row, the callback assigns the reported type, info.getType(), straight into that field. The dialog then calls spinerType.setSelection with it. On confirm, the positive button converts the field into the T value it sends. Positions above 15 get 10 added, so position 16 sends T 26, while position 15 sends 15. The field comment describes the same double role: "both the type spinner position and, after the offset applied on confirm, the T value sent."

These two directions disagree. Outgoing values pass through a mapping, but incoming values do not pass through its inverse. The T values the screen can produce are 0 to 15 and 26 and up. That means the host most likely reports types in the same space, so a 1207 report with T 26 is entirely plausible. Today that 26 becomes spinner position 26. The spinner's rows top out around the position that maps to the highest T, so row 26 is at best the wrong device type. More likely it lies past the end of the list. Either way the preselection is wrong. If the spinner's listener never overwrites the field, confirming sends 26 + 10 = 36, which is a type the user never chose. For T 5 nothing goes wrong, because values up to 15 map to themselves. That explains why the problem only shows up for the higher types.

The mode spinner shows how the file already deals with this kind of mismatch. The listener maps positions 4 to 8 onto 6, 7, 9, 10 and 11, and getModeSpinnerPosition maps them back when the dialog opens. The type spinner needs the same pair. The inverse is simple: a T above 25 moves down by 10, and anything else stays. So T 26 gives position 16, T 30 gives position 20, and T 15 stays position 15. The forward direction is the existing rule, taken out of the positive button and placed next to its inverse. That way the two mappings sit side by side and cannot drift apart unnoticed.

I considered storing the type as a T value in the field, the way m_s32SelectDevModePosition holds a mode value rather than a position. I could then convert at setSelection and in the type listener. That would change what the field means for two readers at once, the spinner and the confirm, and it gains nothing. The simpler rule is to keep the field a pure spinner position and convert exactly at the two borders. Those borders are where a reported T enters, in the adapter callback, and where a T leaves, on confirm. The callback is the right entry point because it is the only place that copies a reported type into the field. The spinner listener already writes real positions, and they need no conversion.

I also considered converting in the 1207 handler before storing the type in NewDevInfo. That would change what the list rows hold. The adapter probably uses getType to show the device type, so altering the stored value could change what the list displays. Leaving NewDevInfo with the raw reported T and converting only when the dialog opens keeps the list untouched.

Reported values from 16 to 25 are not produced by the forward mapping, so they have no row of their own. Under the inverse rule they are not above 25, so they stay as they are, which matches today's handling. I am not trying to invent a meaning for them. Negative or otherwise odd values are also passed through unchanged, as now.

The comments have to follow the code. The field comment should say the field is always a spinner position. The callback comment should say it preselects the spinner row of the reported type. The comment above spinerType.setSelection currently claims that type positions double as type codes, so the reported type opens on the row of the same number. After this fix that claim is false for types above 25, so it needs rewording. The explanatory comment at the confirm moves onto the forward helper. The confirm itself keeps a one-line note that the position goes back to the T the host expects.

Nothing else on the wire changes. reqAddDev still receives the same s32Type for every position the user picks by hand. Position 16 still sends 26 and position 3 still sends 3. The only difference is the starting selection, and therefore the value sent when the user leaves the type alone. Both helpers are private and static, so no other class is affected. The other screens that start this activity only pass extras and read the result, and that contract stays the same.

A test should pin the round trip. A 1207 report with T 26, followed by tapping the row and confirming without touching the type spinner, should send T 26. Under the current code the field would be 26 and the confirm would compute 36. A report with T 12 should open at position 12 and send 12, as before. Direct checks on the helpers are also worth having. Feeding T 26 and T 40 into the inverse should give 16 and 30, and feeding those positions forward should give 26 and 40 back. Position 15 should give 15 in both directions, which marks the boundary where the offset starts.

@@ -81,8 +81,8 @@
      */
     private int m_s32SelectArea, m_s32W;
     /**
-     * m_s32SelectDevTypePosition is both the type spinner position and, after the offset applied
-     * on confirm, the T value sent.
+     * m_s32SelectDevTypePosition is always a type spinner position, never a T value: a reported T
+     * is turned into a position when a row is chosen, and the position back into a T on confirm.
      */
     private int m_s32SelectAreaPosition, m_s32SelectDevTypePosition;
     /**
@@ -438,12 +438,12 @@
         @Override
         public void onListenerCallBack(int s32Event, int s32Position, int s32Arg1, int s32Arg2)
         {
-            // Event 1 from the adapter opens the add dialog for that row, preselecting its
-            // reported type and taking the W stored at the same index.
+            // Event 1 from the adapter opens the add dialog for that row, preselecting the spinner
+            // row of its reported type and taking the W stored at the same index.
             if (1 == s32Event)
             {
                 NewDevInfo info = m_listNewDev.get(s32Position);
-                m_s32SelectDevTypePosition = info.getType();
+                m_s32SelectDevTypePosition = getTypeSpinnerPosition(info.getType());
                 m_s32W = m_listW.get(s32Position);
                 showAddAreaDevDialog(info.getId());
             }
@@ -480,6 +480,24 @@
         }
     }
 
+    /**
+     * Inverse of getTypeValue: T values above 25 sit 10 positions lower in the type spinner, so
+     * T 26 gives position 16, while T 15 stays position 15. Other values are kept as they are.
+     */
+    private static int getTypeSpinnerPosition(int s32Type)
+    {
+        return s32Type > 25 ? s32Type - 10 : s32Type;
+    }
+
+    /**
+     * Positions above 15 are shifted by 10 before sending: position 16 sends T 26, while position
+     * 15 sends 15.
+     */
+    private static int getTypeValue(int s32Position)
+    {
+        return s32Position > 15 ? s32Position + 10 : s32Position;
+    }
+
     private void showAddAreaDevDialog(String strDevId)
     {
         // Each dialog starts with the device enabled, whatever the last dialog chose.
@@ -543,8 +561,8 @@
         });
 
         Spinner spinerType = (Spinner) view.findViewById(R.id.spinner_dev_type);
-        // Type positions double as type codes, so the reported type opens on the row of the same
-        // number.
+        // Already a spinner position: T values above 25 were moved down by 10 when the row was
+        // chosen, so a reported T 26 opens on position 16.
         spinerType.setSelection(m_s32SelectDevTypePosition);
         spinerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -597,10 +615,8 @@
                 // devices yet), the area the screen was opened for is sent.
                 AndroidHostAreaInfo info = m_s32SelectAreaPosition < m_listArea.size() ? m_listArea.get(m_s32SelectAreaPosition) : null;
                 int s32Area = info != null ? info.getNum() : m_s32SelectArea;
-                // Positions above 15 are shifted by 10 before sending: position 16 sends T 26,
-                // while position 15 sends 15.
-                int s32Type = m_s32SelectDevTypePosition > 15 ?
-                        m_s32SelectDevTypePosition + 10 : m_s32SelectDevTypePosition;
+                // The chosen spinner position goes back to the T value the host expects.
+                int s32Type = getTypeValue(m_s32SelectDevTypePosition);
                 reqAddDev(s32Area, strDevId, strName, s32Type);
             }
         });
